If the player block is first shown while the device is offline, or the player script cannot be fetched, the page still reports that it finished loading. From then on the holder never builds the page again, so the block stays empty for as long as that holder lives, even after connectivity returns and the list rebinds it.

A page whose document or player script failed to load should not count as loaded, so the next bind tries again. Normal behaviour must stay as it is. A page that loaded its player is not reloaded on rebind, and failures of unrelated requests such as ads must not cause reloads.

Today the holder decides whether to build and load the player page from one boolean, isWebViewLoaded. bindView does all its work only while that flag is false. The only code that changes the flag is onPageFinished, which sets it to true and never resets it. The field's own comment says this directly: it is set by onPageFinished and never reset, so a holder loads its page once.

The gap is in what "finished" means for this page. The document is a small HTML string passed through loadDataWithBaseURL. Its inline script sets the ULTIMEDIA variables and then appends a script element that points at the player script. When that request fails, onPageFinished is still called, because the document itself is complete. The flag becomes true and every later bindView skips the block. The holder keeps an empty wrapper div for the rest of its life. This happens when the device is offline, the network drops, or the server answers with an error. Rebinding, which is the natural retry point in a list, does nothing.

The fix has to separate "the page finished" from "the page finished with a player". WebViewClient already reports failed requests. onReceivedError with a WebResourceRequest covers network failures and onReceivedHttpError covers error status codes. Both exist from API 23, so I annotate them with RequiresApi and Build.VERSION_CODES.M in the androidx style the file already uses for NonNull. For older WebViews only the deprecated four-argument onReceivedError exists, and it reports main document failures only. I override it as well, but act on it only below M. On M and later, the default implementation of the request-based variant forwards main-frame errors to the old one, and my override calls super, so without the version check the failure would be recorded twice. Recording it twice would be harmless, but the check keeps each failure reported once.

Not every failed request should count. The player makes many requests of its own, ads among them, and some of those fail routinely. If any subresource error cleared the flag, nearly every rebind would rebuild the page and restart the player. That would contradict the existing intent in onPageFinished's comment that rebinding does not restart the player. So only two requests count: the main frame, via isForMainFrame, and the player script itself. To compare against the script's address without writing it twice, I move the literal that the page already uses into a private static constant. The script line in the page then formats that constant in, the same way the other ULTIMEDIA variables are formatted. The generated page is byte for byte what it is today.

The state needs a second private field, hasPlayerLoadFailed. The error callbacks set it, together with clearing isWebViewLoaded, through one small private method so that both callbacks behave the same. onPageFinished then sets isWebViewLoaded to the negation of that field instead of to true. bindView clears hasPlayerLoadFailed right before it calls loadDataWithBaseURL, so each new page starts with a clean record. The error handlers also clear isWebViewLoaded directly. This matters because the order of callbacks is not something I want to depend on. A dynamically inserted script normally delays the load event, so its error usually arrives before onPageFinished, but if it arrives later the flag still ends up false.

Take a first bind while offline. The page is loaded and the request for the player script fails, so onReceivedError fires with that script URL. Under the present lines nothing reacts, onPageFinished sets isWebViewLoaded to true, and every later bind skips the block. Under the new lines the request matches the constant, hasPlayerLoadFailed becomes true and isWebViewLoaded false. onPageFinished then computes isWebViewLoaded as not true, which is false. On the next bind after connectivity returns, bindView rebuilds the page, clears the failure field and loads again. This time onPageFinished leaves isWebViewLoaded true.

Now take a successful load in which an ad request returns a 404. onReceivedHttpError fires, but the request is not for the main frame and its URL is not the player script, so nothing is recorded. onPageFinished sets isWebViewLoaded to true, exactly as today, and later binds skip the page as before.

I also weighed adding script.onerror inside the generated page and reporting it through the JavaScript bridge. The bridge's interface lives elsewhere and only carries playback, so that would mean a second exposed object and more script in a string. The WebViewClient callbacks already carry the information and keep the detection in Java.

I also weighed a timer or connectivity listener that would reload on its own. That would give a holder a lifecycle it does not have today, and it could reload a block the user is not looking at. Retrying on the next bind fits the existing design, in which bindView is the only place a page is loaded.

Some edge cases remain. On devices below API 23 only main document failures are detected. A script failure there still behaves as today, which is no worse than now. Main frame errors are unlikely for a page loaded from a string, but they cost nothing to include. Navigations never reach the main frame, because shouldOverrideUrlLoading returns true for all of them. One small race is possible when a holder is bound again before its first load finishes, a case the field comment already mentions. A late script error from the abandoned page could then mark the new page as failed, and that would cause one extra reload on the following bind. That is an acceptable cost compared with an empty block.

The comments have to follow the behaviour. The class header says a recycled holder keeps the page it first showed, and that now holds only for pages that loaded their player. The field comment claims the flag is never reset, which will be false, so I rewrite it and document the new field. The comment in onPageFinished needs to mention that a page without its player is left unmarked. Nothing that callers see changes. newInstance, bindView, applySkin and playerHasPlayed keep their signatures, and HeadlinePortalAdapter still creates the holder through newInstance.

A test should pin down three things. A failed request for the player script leads to a reload on the next bindView. A failed request for an unrelated URL does not. A failure reported after onPageFinished still clears the loaded flag. All three can be driven by calling the client's callbacks with a mocked WebResourceRequest and checking whether loadDataWithBaseURL is invoked again on the next bind. The test should also confirm that the generated page still contains the same player script address as before.

@@ -3,9 +3,10 @@
  * The constructor configures the WebView once, enabling JavaScript, popups and DOM storage, and
  * adds a script bridge that reports playback back to this holder. bindView builds the page from
  * the session's advertising id and consent string, configuration values and the item's portal URL.
- * Once the first page has finished loading, the holder does not reload it, so a recycled holder
- * keeps the page it first showed. Links followed inside the page are handed to other apps instead
- * of loading in the WebView.
+ * Once the first page has finished loading with its player script, the holder does not reload it,
+ * so a recycled holder keeps the page it first showed. A page whose document or player script
+ * failed to load is not kept: the next bindView builds and loads it again. Links followed inside
+ * the page are handed to other apps instead of loading in the WebView.
  */
 package com.e_i.presse.view.contentlist.viewholder;
 
@@ -13,12 +14,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.e_i.presse.ApplicationData;
@@ -35,12 +41,24 @@
 
 public class DigitekaBlockViewHolder extends PortalViewHolderBase<DigitekaItem> implements DigitekaWebInterface.Listener {
 
+    /**
+     * Address of the player script the page appends to head. A failed request for it, like a
+     * failed page document, leaves the block without a player.
+     */
+    private static final String PLAYER_SCRIPT_URL = "https://www.ultimedia.com/js/common/smart.js";
+
     private WebView webView;
     /**
-     * Set by onPageFinished and never reset. bindView therefore loads the page once per holder, or
-     * again only if it is bound before the first load finishes.
+     * Set by onPageFinished once a page has loaded together with its player script, and cleared
+     * when the page or that script fails to load. bindView therefore loads the page once per
+     * holder, again if it is bound before the first load finishes, and again after a failed load.
      */
     private boolean isWebViewLoaded = false;
+    /**
+     * Whether the page handed to the WebView by the latest bindView failed to load its document or
+     * its player script. Cleared each time bindView loads a page.
+     */
+    private boolean hasPlayerLoadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public DigitekaBlockViewHolder(@NonNull View itemView) {
@@ -64,8 +82,37 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // From here on, bindView skips rebuilding, so rebinding to another item does not
-                // restart the player.
-                isWebViewLoaded = true;
+                // restart the player. A page whose player could not be fetched stays unmarked so
+                // that the next bindView tries again.
+                isWebViewLoaded = !hasPlayerLoadFailed;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (isPlayerRequest(request)) {
+                    markPlayerLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews only report page document failures, and only through this variant.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markPlayerLoadFailed();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isPlayerRequest(request)) {
+                    markPlayerLoadFailed();
+                }
             }
 
             @Override
@@ -137,7 +184,7 @@
                     String.format("var ULTIMEDIA_idfa = '%s';", adId) +
                     String.format("var ULTIMEDIA_gdprconsentstring = '%s';", gdpr) +
                     String.format("var ULTIMEDIA_urlfacebook = '%s';", ApplicationData.getWebsiteBaseUrl() + item.getPortalUrl()) +
-                    "var scriptURL = 'https://www.ultimedia.com/js/common/smart.js';" +
+                    String.format("var scriptURL = '%s';", PLAYER_SCRIPT_URL) +
                     "var script = document.createElement('script');" +
                     "script.type = 'text/javascript';" +
                     "script.src = scriptURL;" +
@@ -150,8 +197,29 @@
             // The site base URL, passed through the consent helper's addDisableNoticeParam,
             // becomes the page's origin for relative requests. A null MIME type makes WebView
             // treat the data as HTML.
+            // A new page starts without a recorded failure; the error callbacks set it again if
+            // this load loses its document or its player script.
+            hasPlayerLoadFailed = false;
             webView.loadDataWithBaseURL(DidomiHelper.INSTANCE.addDisableNoticeParam(ApplicationData.getWebsiteBaseUrl()), baseURL, null, null, null);
         }
+    }
+
+    /**
+     * A failure matters only for the page document itself or the player script; other requests
+     * the player makes, such as ads, may fail without the block losing its player.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isPlayerRequest(@NonNull WebResourceRequest request) {
+        return request.isForMainFrame() || PLAYER_SCRIPT_URL.equals(request.getUrl().toString());
+    }
+
+    /**
+     * Records a failed load and clears the loaded flag, whatever the order of the callbacks, so
+     * that the next bindView builds and loads the page again instead of keeping an empty block.
+     */
+    private void markPlayerLoadFailed() {
+        hasPlayerLoadFailed = true;
+        isWebViewLoaded = false;
     }
 
     /**
